The redeem test reads the SMS code the server prints, but it searches everything printed since the test class loaded. Its wait passes as soon as any code for the owner has ever been printed. If an earlier test in the same run already asked for a code, the test can take that old code before the new one arrives, and the redeem then fails. The test should read only codes printed after it asks. Later tests that need an SMS code should get the same reliable reading without copying the regex loop.

The class copies every byte written to System.out into the static StringBuffer OUT, and the static block says outright that the buffer is never cleared and keeps growing across tests. In redeemsUsageRight the test taps tv_get_code. It then compiles the pattern "SMS " + OWNER + " (\\d+)" and waits on `sms.matcher(OUT).find()`. After that it loops over every match and keeps the last one. The comment at that loop admits OUT includes codes from earlier tests. It relies on "the last match is the newest", and that is only true once the new line has actually been printed.

The weak point is the wait. `find()` on the whole buffer becomes true as soon as any earlier line for this owner exists. In that case Replies.await returns at once, before the server's reply to this tap has printed anything. The loop then picks the newest of the old codes, and the pay step sends a stale code. Nothing in the class clears OUT, and other code running in the same JVM probably prints SMS lines for the same mobile too. So a rerun of the test, or any other test that asks for a code before it, is enough to trigger this.

Here is an example. Suppose OUT so far holds only "SMS 13900139000 4821" plus a line break, 21 characters, from an earlier request. Today the wait passes on the first poll and the code taken is 4821, whatever the server is about to send. With the change, the test first records the buffer length as the mark, 21 here. It then searches only the text after the mark, which is empty at first. It keeps polling until "SMS 13900139000 7390" appears after it and returns 7390. On a fresh class load with nothing printed, the mark is 0 and the result is exactly what the present code gives.

I could clear OUT before each test with setLength(0) in setUp. That would silently discard output that other code may still be appending, and it would put the correctness of one test into shared setup. A mark kept by the caller is local and explicit. It also leaves the tee and its growing buffer exactly as documented. A second option is to compare the newest code before and after the tap. That fails when the server happens to issue the same digits twice, and the mark does not have that problem.

So I give the class a small capability: take a mark of OUT's current length, then read the newest owner's SMS code printed after that mark, waiting until one exists. The reader searches `OUT.substring(mark)`. It keeps the last match, because a double tap may print two codes and the newest is the one that counts. Inside the awaited lambda it fills a one-element array, the same trick rightsOf already uses, because the lambda can only capture effectively final locals. The helper asserts the wait itself, like rightsOf, so callers get a non-null code or a failed test. A test needing a code then takes the mark before tapping, taps, and asks for the code since the mark. The mark must be taken before the tap, otherwise a fast reply printed in between would sit before it and be missed.

One edge case remains. Bytes are appended one char at a time, so a poll could in principle see a line whose digits are still being written. The present code has the same exposure, and the comments describe these as whole lines written with autoflush. I keep the pattern unchanged rather than guessing the server's line endings. The regex text, the OWNER field and the rest of the test's checks stay as they are: the balance drop of 199, the HintDialog, and the right on tab 1.

The comments have to follow the change. The class header says the tee lets redeemsUsageRight read the SMS code. It should now say that codes are read only after a mark. The static block's note on the ever-growing buffer should say why that growth is harmless. The old comment about keeping the last match of everything since class load goes away with the loop it describes.

What the test then pins down is stricter than before. The code typed into et_message_code must have been printed after this test asked for it, and the payment must still succeed with it. A stale code can no longer pass the wait, and the new code can no longer be missed.

@@ -5,7 +5,8 @@
  * request with the owner's store token. Replies.await repeatedly checks a condition until the
  * server's reply has been applied, so most assertions wrap it. A static initializer tees
  * System.out into the shared OUT buffer once per class load, which lets redeemsUsageRight read the
- * SMS code the server prints.
+ * SMS code the server prints; codes are read only after a mark taken before asking, so an older
+ * code in the buffer is never taken for the new one.
  */
 package com.example.mtw;
 
@@ -100,7 +101,8 @@
         final java.io.PrintStream original = System.out;
         // Each byte is appended to OUT as one char, so ASCII lines like "SMS <mobile> <digits>"
         // can be matched by a regex. The true argument turns on autoflush, and the buffer is never
-        // cleared, so it keeps growing across tests.
+        // cleared, so it keeps growing across tests. Readers therefore mark its length before
+        // asking for a code and search only what is printed after the mark.
         System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
             @Override
             public void write(int b) {
@@ -558,6 +560,31 @@
         return found[0];
     }
 
+    /** Where OUT ends now; pass it to smsCodeSince to read only what is printed afterwards. */
+    private static int outMark() {
+        return OUT.length();
+    }
+
+    /**
+     * The newest SMS code printed for the owner after the mark, waiting until one appears. Codes
+     * printed before the mark, such as those from earlier tests, are never returned.
+     */
+    private static String smsCodeSince(int mark) {
+        java.util.regex.Pattern sms = java.util.regex.Pattern.compile("SMS " + OWNER + " (\\d+)");
+        // A one-element array, because the lambda can capture only effectively final locals.
+        final String[] found = {null};
+        assertTrue(Replies.await(() -> {
+            java.util.regex.Matcher m = sms.matcher(OUT.substring(mark));
+            // Keeps the last match, so a second request after the mark wins over the first.
+            while (m.find()) {
+                found[0] = m.group(1);
+            }
+            return found[0] != null;
+        }));
+        // This is non-null here, because the await fails the test before returning otherwise.
+        return found[0];
+    }
+
     /** Redeeming the red packet right with the store's balance and the SMS code. */
     @Test
     public void redeemsUsageRight() throws Exception {
@@ -572,18 +599,12 @@
             }
         }
         Activitys_Duihuan_Pay_Activity pay = Robolectric.buildActivity(Activitys_Duihuan_Pay_Activity.class, shadowOf(rights).getNextStartedActivity()).setup().get();
+        // Marks the end of OUT before asking, so a code printed by an earlier test cannot be taken.
+        int mark = outMark();
         // Asks the server for the code, which it prints to System.out and so into OUT.
         pay.findViewById(R.id.tv_get_code).performClick();
-        java.util.regex.Pattern sms = java.util.regex.Pattern.compile("SMS " + OWNER + " (\\d+)");
-        // Waits until at least one SMS line for this owner has been printed.
-        assertTrue(Replies.await(() -> sms.matcher(OUT).find()));
-        java.util.regex.Matcher m = sms.matcher(OUT);
-        String code = null;
-        // OUT holds every line printed since the class loaded, including codes from earlier tests,
-        // so the loop keeps the last match, which is the newest code.
-        while (m.find()) {
-            code = m.group(1);
-        }
+        // Waits for a code printed after the mark and takes the newest one.
+        String code = smsCodeSince(mark);
         ((android.widget.RadioButton) pay.findViewById(R.id.rb_pay_yue)).setChecked(true);
         type(pay, R.id.et_message_code, code);
         pay.findViewById(R.id.btn_pay).performClick();
